The line under the selected order tab does not follow the pages. While the user drags from one page to the next, the line stays under the old tab. Once the new page is selected, the line jumps to the new tab in a single step. The line should slide between the two tabs in proportion to how far the pages have scrolled, both for drags and for the animated scroll after a tab click, and rest centred under the selected tab. Selecting a page without a scroll must still place the line correctly, and so must calling setViewPager again with another ViewPager.

The indicator's position is decided entirely in onDraw. It takes the child at viewPager?.currentItem and centres a line of 20 * density under it. currentItem is a whole number that changes only when a page is selected, so nothing in this calculation can represent a place between two tabs. The listener registered in setViewPager overrides only onPageSelected, so the scroll progress that ViewPager reports through onPageScrolled is ignored. That is why the line stands still during a drag and then jumps.

The missing piece is therefore state: the page at which the scroll currently starts, and the fraction of the way to the next page. ViewPager supplies exactly these two values in onPageScrolled, as position and positionOffset. I store them in scrollPosition and scrollOffset and let onDraw interpolate between the centres of the two tabs involved. An animator of my own, started from onPageSelected, would be the alternative. It would give a gliding line after a selection, but the line would still ignore the finger during a drag, and its timing would not match the pages.

Take two tabs, each 360 pixels wide, at density 2, so the line is 40 pixels wide. With page 0 selected and a drag a quarter of the way to page 1, the present onDraw still computes a left edge of 0 + (360 - 40) / 2, which is 160. After page 1 is selected it computes 360 + 160, which is 520, with nothing in between. Under the new calculation the centres are 180 and 540, so an offset of 0.25 gives 180 + 360 * 0.25 - 20, which is 250. At offset 0 the result is 160 again, and at position 1 with offset 0 it is 520, so the resting places stay where they are.

Dragging backwards needs no special case. ViewPager reports the leftmost visible page as the position, so a drag from page 1 towards page 0 starts with position 0 and an offset just below 1. A quarter of the way back, the offset is 0.75 and the left edge is 430. On the last page there is no child at scrollPosition + 1. There I fall back to the tab itself, which makes the distance zero and keeps the line centred.

Selections without a scroll are the case that is easy to miss. Before its first layout, ViewPager announces a new current item through onPageSelected but has nothing to scroll yet. If only onPageScrolled moved the line, the stored position would be stale at that moment. So I also track the scroll state: when onPageSelected arrives while the pager is idle, the line goes straight to that tab with offset 0. When the pager is dragging or settling, onPageSelected must leave the position alone, because otherwise the line would jump to the target and then be pulled back by the next scroll callback.

Calling setViewPager a second time also deserves more care than before. The present listener passes on no values of its own; it only calls updateTabs. The new listener writes positions into this view, so one left on a previous pager could move the line for pages that no longer belong to these tabs. For that reason I keep a single listener object, remove it from the old pager before taking the new one, and reset the scroll state to idle. A repeated call with the same pager then no longer accumulates listeners either. The line is also placed at the new pager's currentItem immediately, without waiting for a callback.

I keep updateTabs bound to selection and do not call it on every scroll callback. It ends in invalidate and probably sets the style of each title, which has no reason to change while only the line moves. Scroll callbacks therefore just store two numbers and invalidate the view, which is cheap enough to do for every frame. After a tab click the titles still update at selection, while the line glides to its place with the pages.

The public surface stays as it is: the constructor and the signature of setViewPager do not change, and the generated binding classes, which use SlidingTabLayout as a type, compile as before. The class comment says only that there is a line under the selected tab, so I extend it to mention the movement.

A test should pin down the drawn left edge for position 0 with offsets 0 and 0.25, and for the last page with offset 0. It should also select a page before the first layout and expect the line under that tab. A third case should bind a second ViewPager, scroll the first one, and check that the line does not move.

@@ -14,7 +14,8 @@
 /**
  * The order tabs of the home screen: one equal-width tab per page of the ViewPager, titled by the
  * adapter's page titles, with the order count of each tab after its title and a line under the
- * selected tab. A tab click selects its page.
+ * selected tab. While the pages scroll, the line slides along between the tabs. A tab click selects
+ * its page.
  */
 class SlidingTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var viewPager: ViewPager? = null
@@ -22,13 +23,36 @@
     private val density = resources.displayMetrics.density
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED_COLOR }
 
+    /** The tab the line is leaving, and the fraction of the way to the next tab it has covered. */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // During a scroll, onPageScrolled brings the line to the new tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f)
+            updateTabs()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         setWillNotDraw(false)
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageListener)
         this.viewPager = viewPager
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         removeAllViews()
         titles.clear()
         val adapter = viewPager.adapter ?: return
@@ -41,9 +65,8 @@
                 setOnClickListener { viewPager.currentItem = i }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateTabs()
-        })
+        viewPager.addOnPageChangeListener(pageListener)
+        moveIndicator(viewPager.currentItem, 0f)
         updateTabs()
     }
 
@@ -64,11 +87,21 @@
         invalidate()
     }
 
+    private fun moveIndicator(position: Int, offset: Float) {
+        scrollPosition = position
+        scrollOffset = offset
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = getChildAt(viewPager?.currentItem ?: return) ?: return
+        val tab = getChildAt(scrollPosition) ?: return
+        // The last tab has no next one; the line then stays under it.
+        val nextTab = getChildAt(scrollPosition + 1) ?: tab
         val lineWidth = 20 * density
-        val left = tab.left + (tab.width - lineWidth) / 2
+        val tabCenter = (tab.left + tab.right) / 2f
+        val nextCenter = (nextTab.left + nextTab.right) / 2f
+        val left = tabCenter + (nextCenter - tabCenter) * scrollOffset - lineWidth / 2
         canvas.drawRect(left, height - 3 * density, left + lineWidth, height.toFloat(), indicatorPaint)
     }
 
